The vehicle overview parser works, but its layout is hard to maintain. Every field offset is written as a bare number, and the 439-byte minimum length is worked out by hand in a comment rather than following from the layout. The same copy-and-widen steps for time values appear four times, and the same text decoding with its try/catch appears twice. A running position counter is advanced but never read. Moving or adding a field means touching several places that can drift apart. Please restructure the parsing so that each field's position is stated once. Every decoded value must stay exactly the same.

Today read() checks that the array holds at least 439 bytes and then decodes seven fields, each from a hard-coded absolute offset. Each field block starts by assigning bufferPosition an offset: 390, 409, 422, 426, 430, 434 or 435. It copies the bytes out and then adds the field length to bufferPosition. That addition is never used, because the next block overwrites the variable with its own absolute offset. A comment already admits this: the running increments never carry over from one field to the next. The variable looks like a cursor but works as a scratch copy of a literal.

The four time fields use identical code. Each allocates an 8-byte array and copies four source bytes into index 4, which leaves the high half zero. It then wraps the array in a ByteBuffer and calls getLong. That gives the unsigned 32-bit value as a long. The trick is correct, but it appears four times with a new pair of local names each time, and the explanation sits on only the first copy. The two text fields likewise each copy into a fresh array and call new String with the charset name "ISO-8859-1". Each wraps the call in a try/catch for UnsupportedEncodingException that only prints a stack trace.

The real problem is how the offsets relate to each other. The length guard uses the literal 439. That number is the last field's start, 435, plus its four bytes, and only a comment records the link. If the layout changes, or someone adds a field after the downloading time, the guard must be found and updated by hand. If it is missed, a buffer that passes the guard can still throw ArrayIndexOutOfBoundsException from arraycopy. Each offset should be named once, and the minimum length should be computed from those names.

My plan has three parts. First, a block of private static final ints near TAG and D names each offset and length. VIN_OFFSET is defined as OVERVIEW_BLOCK_OFFSET (390), VIN_LENGTH is 17, VRN_OFFSET is 409 and VRN_LENGTH is 13. There is one TIME_REAL_LENGTH of 4, plus offsets for the current date/time, the two downloadable-period bounds, the card slots status and the downloading time. MINIMUM_LENGTH is defined as DOWNLOADING_TIME_OFFSET + TIME_REAL_LENGTH, so it stays 439 today and follows any future change. Second, two private static helpers: readText(buffer, offset, length) and readTimeReal(buffer, offset). Third, each field block in read() shrinks to one assignment that passes the named offset.

I considered turning bufferPosition into a real cursor, where each read advances it and the code skips explicitly over bytes 407 and 408. I am not doing that. The record is defined by absolute positions, and a cursor would make each field's position depend on every field before it. One wrong length early on would then shift everything after it silently. Absolute named offsets keep each field independent, and each stays checkable against the layout on its own. So I drop the variable entirely instead of trying to make it meaningful. The gap at 407–408 gets a comment next to the VRN constants, and the comment at the VRN read stays.

I also considered an offset table driven by a loop. The fields have different types, though: two strings, four unsigned times and one raw byte. They also land in different nested objects, so a loop would need casts or a switch. That is harder to read than seven direct assignments.

For the time decode, the helper calls ByteBuffer.wrap(buffer, offset, TIME_REAL_LENGTH).getInt() and masks with 0xFFFFFFFFL. wrap with an offset and length sets the position to offset, and getInt reads from there in the default big-endian order. Masking the sign-extended int with the long constant keeps exactly the low 32 bits. This reads straight from the caller's array, so no 8-byte scratch array is needed. ByteBuffer is still used, so its import stays. Take source bytes 80 00 00 00 at offsets 422–425. Under the present lines the scratch array is 00 00 00 00 80 00 00 00, and getLong returns 2147483648. Under the new lines getInt returns -2147483648, and the mask turns that into 2147483648. For FF FF FF FF both versions give 4294967295, and for 00 00 00 01 both give 1. So the unsigned range documented on mMinDownloadableTime still holds.

For text, the helper calls new String(buffer, offset, length, ISO_8859_1), where ISO_8859_1 is a Charset obtained once from Charset.forName("ISO-8859-1"). The Charset overload declares no checked exception, so both try/catch blocks go away. So does the UnsupportedEncodingException import, and java.nio.charset.Charset is imported in its place. ISO-8859-1 is one of the charsets every Java platform must support, so forName cannot fail here. The old catch branch could never run in practice either, so dropping it removes no behaviour. Decoding stays one byte to one char, so a VIN with trailing padding is still exactly 17 characters. A byte such as 0xE9 still becomes 'é'. The registration number is still 13 characters, padding included, and callers still trim it themselves.

The card slots status becomes a single indexed read at CARD_SLOTS_STATUS_OFFSET. The stored value is the same signed byte as before, so 0x81 still comes back as -127 from getCardSlotsStatus. That matches the existing note about masking with 0xFF.

For the length edge, a 438-byte array makes buffer.length < MINIMUM_LENGTH true, so read returns false before any Overview field is touched, just as now. A 439-byte array passes the guard. The furthest read is the four bytes at 435–438, which ends exactly at the array end, so wrap throws nothing. The early return still comes before any assignment, so the promise of no partial writes on a short buffer holds. A null buffer still fails with a NullPointerException on buffer.length, as it does today. I am not adding a guard for it, because that is outside this restructuring.

Several comments need updating. The one explaining 435 + 4 = 439 moves to the MINIMUM_LENGTH definition, and the guard's comment now points there. The comment about bufferPosition being reassigned no longer applies and goes. The long explanation of zero-filling index 4 of an 8-byte array would now be false at the call site. It is replaced by javadoc on readTimeReal that gives the same 80 00 00 00 example under the new mechanism. The last field's comment now says its end defines MINIMUM_LENGTH instead of quoting 439. The VIN, VRN and min/max comments keep their offset ranges, since those remain accurate. The file's header comment still describes read() correctly: it checks the length, decodes text as ISO-8859-1 and widens big-endian 4-byte times to unsigned longs.

Nothing public changes. Overview, its nested classes and every getter keep their names and return types. The service that calls read(vehicleData.toByteArray()) still gets true or false under the same condition. It then reads the same VIN, registration and downloadable period values through getOverview(). The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the refactor to the old behaviour. It should check that a 438-byte array returns false and leaves every getter at its empty or zero default, and that a 439-byte array returns true. It needs time fields with the top bit set, such as 80 00 00 00 and FF FF FF FF, to catch any sign mistake in the mask. A byte above 0x7F inside the VIN checks the charset, and a card slots byte of 0x81 checks that the raw signed value comes through. Distinct marker bytes at 407 and 408 should appear in neither string, which proves the gap is still skipped. Filling each field with a distinct pattern would also catch any offset swapped between constants.

@@ -8,8 +8,8 @@
  */
 package de.eltavik.App.ZAARC.RemoteDownload.Helpers;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class VehicleHelper {
     /*
@@ -17,6 +17,30 @@
      */
     private final static String TAG = VehicleHelper.class.getSimpleName();
     private static final boolean D = false;
+    /*
+     * record layout: absolute offsets and lengths of the overview fields
+     */
+    private static final int OVERVIEW_BLOCK_OFFSET = 390;
+    private static final int VIN_OFFSET = OVERVIEW_BLOCK_OFFSET;
+    private static final int VIN_LENGTH = 17;
+    // bytes 407 and 408, between the end of the VIN and the registration number, are not decoded
+    private static final int VRN_OFFSET = 409;
+    private static final int VRN_LENGTH = 13;
+    private static final int TIME_REAL_LENGTH = 4;
+    private static final int CURRENT_DATE_TIME_OFFSET = 422;
+    private static final int MIN_DOWNLOADABLE_TIME_OFFSET = 426;
+    private static final int MAX_DOWNLOADABLE_TIME_OFFSET = 430;
+    private static final int CARD_SLOTS_STATUS_OFFSET = 434;
+    private static final int DOWNLOADING_TIME_OFFSET = 435;
+    /*
+     * The last field starts at 435 and is 4 bytes long, so 435 + 4 = 439 bytes keep every read in
+     * bounds. Derived from the layout so it follows any change to the last field.
+     */
+    private static final int MINIMUM_LENGTH = DOWNLOADING_TIME_OFFSET + TIME_REAL_LENGTH;
+    /*
+     * text encoding of VIN and VRN; ISO-8859-1 maps each byte to exactly one char
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
     /*
      * class: Overview
      */
@@ -130,106 +154,80 @@
         // once every field has been copied.
         boolean result = false;
 
-        // The last field starts at 435 and is 4 bytes long, so 435 + 4 = 439 bytes keep every
-        // arraycopy in bounds.
-        if (buffer.length < 439) return result;
-
-        // Each field reassigns bufferPosition to an absolute offset, so the running increments
-        // never carry over from one field to the next.
-        int bufferPosition = 0;
-
-        /*
-         * Vehicles OverviewBlock @ 390
-         */
-        bufferPosition = 390;
+        // MINIMUM_LENGTH is where the last field ends, so every read below stays in bounds.
+        if (buffer.length < MINIMUM_LENGTH) return result;
+
+        /*
+         * Vehicles OverviewBlock @ OVERVIEW_BLOCK_OFFSET (390); every field is read from its own
+         * absolute offset
+         */
 
         /*
          * VIN vehicleIdentificationNumber[17]
          */
-        byte[] vehicleIdentificationNumberBuffer = new byte[17];
-        // Copies bytes 390 through 406. ISO-8859-1 maps each byte to one char, so the VIN is
-        // always 17 characters, padding included.
-        System.arraycopy(buffer, bufferPosition, vehicleIdentificationNumberBuffer, 0, vehicleIdentificationNumberBuffer.length);
-        bufferPosition += vehicleIdentificationNumberBuffer.length;
-        try {
-            mOverview.mVehicleIdentificationNumber = new String(vehicleIdentificationNumberBuffer, "ISO-8859-1");
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Bytes 390 through 406. ISO-8859-1 maps each byte to one char, so the VIN is always 17
+        // characters, padding included.
+        mOverview.mVehicleIdentificationNumber = readText(buffer, VIN_OFFSET, VIN_LENGTH);
 
         /*
          * VRN vehicleRegistrationNumber
          */
-        bufferPosition = 409;
         // Starts at 409 rather than at 407, where the VIN ends, so bytes 407 and 408 are skipped.
         // The 13 bytes cover offsets 409 through 421.
-        byte[] vehicleRegistrationNumberBuffer = new byte[13];
-        System.arraycopy(buffer, bufferPosition, vehicleRegistrationNumberBuffer, 0, vehicleRegistrationNumberBuffer.length);
-        bufferPosition += vehicleRegistrationNumberBuffer.length;
-        try {
-            mOverview.mVehicleIdentificationRegistration.mVehicleRegistrationNumber = new String(vehicleRegistrationNumberBuffer, "ISO-8859-1");
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        mOverview.mVehicleIdentificationRegistration.mVehicleRegistrationNumber = readText(buffer, VRN_OFFSET, VRN_LENGTH);
 
         /*
          * CurrentDataTime
          */
-        bufferPosition = 422;
-        byte[] currentDateTimeBuffer = new byte[8];
-        // Copying into index 4 of a zeroed 8-byte array leaves the high four bytes zero, and
-        // ByteBuffer reads big-endian by default. The result is the 4 source bytes as an unsigned
-        // number: for example, bytes 80 00 00 00 become 2147483648, not a negative int.
-        System.arraycopy(buffer, bufferPosition, currentDateTimeBuffer, 4, 4); // widen TimeReal (4 bytes) to an 8-byte long
-        bufferPosition += 4;
-        ByteBuffer currentDateTimeByteBuffer = ByteBuffer.wrap(currentDateTimeBuffer);
-        mOverview.mCurrentDateTime = currentDateTimeByteBuffer.getLong();
+        // Offsets 422 through 425, decoded as an unsigned big-endian value (see readTimeReal).
+        mOverview.mCurrentDateTime = readTimeReal(buffer, CURRENT_DATE_TIME_OFFSET);
 
         /*
          * VuDownloadablePeriod mMinDownloadableTime
          */
-        bufferPosition = 426;
-        byte[] minDownloadableTimeBuffer = new byte[8];
         // Same decoding as the current time. Offsets 426–429 hold the minimum and 430–433 the
         // maximum.
-        System.arraycopy(buffer, bufferPosition, minDownloadableTimeBuffer, 4, 4); // widen TimeReal (4 bytes) to an 8-byte long
-        bufferPosition += 4;
-        ByteBuffer minDownloadableTimeByteBuffer = ByteBuffer.wrap(minDownloadableTimeBuffer);
-        mOverview.mVuDownloadablePeriod.mMinDownloadableTime = minDownloadableTimeByteBuffer.getLong();
+        mOverview.mVuDownloadablePeriod.mMinDownloadableTime = readTimeReal(buffer, MIN_DOWNLOADABLE_TIME_OFFSET);
 
         /*
          * VuDownloadablePeriod mMaxDownloadableTime
          */
-        bufferPosition = 430;
-        byte[] maxDownloadableTimeBuffer = new byte[8];
-        System.arraycopy(buffer, bufferPosition, maxDownloadableTimeBuffer, 4, 4); // widen TimeReal (4 bytes) to an 8-byte long
-        bufferPosition += 4;
-        ByteBuffer maxDownloadableTimeByteBuffer = ByteBuffer.wrap(maxDownloadableTimeBuffer);
-        mOverview.mVuDownloadablePeriod.mMaxDownloadableTime = maxDownloadableTimeByteBuffer.getLong();
+        mOverview.mVuDownloadablePeriod.mMaxDownloadableTime = readTimeReal(buffer, MAX_DOWNLOADABLE_TIME_OFFSET);
 
         /*
          * CardSlotsStatus
          * Tachoschacht 0-1 (Fahrerkarte / Arbeitgeberkarte)
          */
-        bufferPosition = 434;
-        byte cardSlotsStatus = buffer[bufferPosition];
-        bufferPosition += 1;
-        mOverview.mCardSlotsStatus = cardSlotsStatus;
+        mOverview.mCardSlotsStatus = buffer[CARD_SLOTS_STATUS_OFFSET];
 
         /*
          * VuDownloadActivityData
          */
-        bufferPosition = 435;
-        byte[] downloadingTimeBuffer = new byte[8];
-        // Last field, at offsets 435–438; its end sets the 439-byte minimum length.
-        System.arraycopy(buffer, bufferPosition, downloadingTimeBuffer, 4, 4); // widen TimeReal (4 bytes) to an 8-byte long
-        bufferPosition += 4;
-        ByteBuffer downloadingTimeByteBuffer = ByteBuffer.wrap(downloadingTimeBuffer);
-        mOverview.mVuDownloadActivityData.mDownloadingTime = downloadingTimeByteBuffer.getLong();
+        // Last field, at offsets 435–438; its end defines MINIMUM_LENGTH.
+        mOverview.mVuDownloadActivityData.mDownloadingTime = readTimeReal(buffer, DOWNLOADING_TIME_OFFSET);
 
         result = true;
         return result;
     }
+
+    /*
+     * decoding helpers
+     */
+
+    /**
+     * Decodes a text field as ISO-8859-1. Each byte becomes one char, so the result always has
+     * exactly length characters, padding included.
+     */
+    private static String readText(byte[] buffer, int offset, int length) {
+        return new String(buffer, offset, length, ISO_8859_1);
+    }
+
+    /**
+     * Decodes the 4-byte big-endian TimeReal at offset as an unsigned value widened to a long, so
+     * it ranges from 0 to 4294967295: for example, bytes 80 00 00 00 become 2147483648, not a
+     * negative int.
+     */
+    private static long readTimeReal(byte[] buffer, int offset) {
+        return ByteBuffer.wrap(buffer, offset, TIME_REAL_LENGTH).getInt() & 0xFFFFFFFFL;
+    }
 }
